Photos whose EXIF orientation is one of the mirrored values come out wrong when they are loaded. Horizontal or vertical flips stay mirrored, and transposed or transversed pictures stay both mirrored and sideways. Only the three plain rotations are undone today. Front-camera shots and some gallery apps store exactly these orientations, so the finger photo shown to the user can appear flipped or turned on its side. Every EXIF orientation should be applied when a photo is loaded, so that the picture always appears upright and unmirrored. The degree value that is reported today should stay as it is.

The loading path works like this. loadImage decodes the file at a sampled size and then asks readOrientation for an angle. If the angle is not zero, it builds a Matrix, rotates by that angle, copies the bitmap through the matrix and recycles the original. readOrientation reads the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Its own comment says that a missing tag, NORMAL, and the mirrored or transposed orientations all fall through to 0 degrees. loadImage therefore leaves four of the eight EXIF orientations untouched.

Those four values are not rare. FLIP_HORIZONTAL and FLIP_VERTICAL mark pure mirrors. TRANSPOSE and TRANSVERSE mark a quarter turn combined with a mirror, so a sensor that stores its pixels that way gives a picture that is both sideways and flipped. The cause of the bug is simple: a single float angle cannot express a mirror, so no angle that readOrientation could return would fix these cases.

I don't want to change what readOrientation returns. It is public, and a caller that uses the angle for layout or display must keep getting exactly 0, 90, 180 or 270. Packing a flag into the float or changing its return type would break that contract. Instead I will split the work into three pieces. A private readExifOrientation returns the raw tag, or -1 when the tag is missing or the file cannot be opened. readOrientation keeps its switch but takes its value from that helper. A new public getOrientationMatrix builds the complete transform for the tag and returns null when none is needed.

The matrices follow from the EXIF definitions, and I check them on screen coordinates where y points down and Matrix.postRotate with a positive angle turns clockwise. ROTATE_90, 180 and 270 keep the rotations loadImage applies today, so those photos load exactly as before. FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). For TRANSPOSE, rotating 90 degrees maps (x, y) to (-y, x), and a horizontal mirror then gives (y, x), which is a reflection across the main diagonal, the inverse of how such an image is stored. For TRANSVERSE, rotating 270 degrees gives (y, -x), and mirroring then gives (-y, -x), which is the reflection across the anti-diagonal. Every other value, including -1 and NORMAL, returns null.

Returning null for "no transform", rather than an identity matrix, matters for loadImage. Bitmap.createBitmap can hand back the source bitmap itself when the matrix is identity and the size is unchanged, and loadImage recycles the source immediately afterwards. With null, loadImage skips the copy and returns the decoded bitmap untouched, as it does today for angle 0. As an extra safeguard I only recycle the original when the copy is a different object. The filter flag stays true, as in the present call. createBitmap works out the translated bounds of the transformed rectangle itself, so negative scales and rotations need no manual offset.

Here is an example with values. A 1600x1200 photo tagged TRANSPOSE, loaded with isLowDpi false, is decoded at a sample of 2, which gives 800x600. Today readOrientation returns 0 for it, so loadImage returns the 800x600 bitmap still mirrored and on its side. With the new lines, getOrientationMatrix gives rotate 90 then mirror, and the result is a 600x800 upright, unmirrored picture. A photo of the same size tagged ROTATE_90 gives 600x800 both today and afterwards, because its matrix is the same single postRotate(90).

A second example covers a pure mirror. The same file tagged FLIP_HORIZONTAL is decoded to 800x600. Today it is returned as is, so left and right are swapped. With the new code the width and height stay 800x600, but the content is mirrored back and the original bitmap is recycled. A file with no orientation tag reads as -1 in both versions. It gets no transform and keeps exactly today's single-decode behaviour.

Error handling does not change. The present readOrientation prints the IOException and returns 0f. readExifOrientation prints it and returns -1, and -1 falls through the existing switch to 0f, so readOrientation's result for unreadable files is the same. getOrientationMatrix returns null in that case, and loadImage then returns the decoded bitmap unrotated, as before. Because loadImage first decodes successfully, an EXIF read failure there is unusual anyway. Files that are not JPEG usually just lack the tag.

loadImage now reads the EXIF data only once, through getOrientationMatrix, instead of going through readOrientation. The old local float rotation and its Matrix are no longer needed. The sampling side of loadImage is untouched: getOptimalBitmapOptions still receives 150 or 400 depending on isLowDpi. Since getSamplig checks both sides against the same size, swapping width and height after the transform does not affect the chosen sample.

Two comments become false and must be mended. The comment inside readOrientation keeps its statement that mirrored orientations give 0 degrees there, and now notes that loadImage takes the full transform from getOrientationMatrix instead. The class header claims that loadImage rotates by the orientation from readOrientation. It must now say that the result is turned upright by the transform from getOrientationMatrix, mirrors included. No new import is needed, because Matrix and ExifInterface are already imported and the constants come from ExifInterface.

Another option the code suggests is to add the mirror cases to readOrientation and have loadImage call it twice, or to pass back a pair of values. That would spread one EXIF lookup across several calls and still tempt the next reader to think the angle alone is enough. Putting the complete transform in one place keeps the mapping from tag to matrix readable and easy to test.

A test should pin down the orientation behaviour. It should load a small JPEG written with orientation 2 and compare a left-edge pixel with the source's right edge. It should load orientations 5 and 7 and assert that width and height are swapped and the corner pixels land where the reflection predicts. It should check that orientations 3, 6 and 8 give the same sizes as before. Finally, it should confirm that readOrientation still returns 0 for orientations 2, 4, 5 and 7 and for a file without a tag.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the app's screens: view animations and fonts, bitmap loading, network
  * and file checks, a score-to-title table, and ad loading and display. Images flow through
- * loadImage, which sizes the decode with getOptimalBitmapOptions and getSamplig and then rotates
- * the result by the EXIF orientation from readOrientation. Interstitials come from
+ * loadImage, which sizes the decode with getOptimalBitmapOptions and getSamplig and then turns
+ * the result upright with the EXIF transform from getOrientationMatrix, mirrors included.
+ * Interstitials come from
  * requestInterstitialAd and are shown by maybeShowInterstitial, which shows the one passed in only
  * once it has loaded and then calls back. The class keeps mutable static state, isLowDpi and
  * skippedAds, so every caller in the process shares it.
@@ -603,16 +604,10 @@
 	public static float readOrientation(String imagePath) {
 		int orientation = -1;
 		
-		try {
-			// A missing tag gives -1. That case, NORMAL, and the mirrored or transposed
-			// orientations all fall through to 0 degrees.
-			ExifInterface exif = new ExifInterface(imagePath);
-			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					-1);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return 0f;
-		}
+		// A missing tag or an unreadable file gives -1. That case, NORMAL, and the mirrored or
+		// transposed orientations all fall through to 0 degrees here; loadImage instead takes the
+		// full transform from getOrientationMatrix, which also undoes the mirroring.
+		orientation = readExifOrientation(imagePath);
 		
 		switch (orientation) {
 		case ExifInterface.ORIENTATION_NORMAL:
@@ -626,6 +621,62 @@
 		}
 		
 		return 0f;
+	}
+	
+	/**
+	 * Returns the EXIF orientation tag of the image, or -1 when the tag is missing or the file
+	 * cannot be read.
+	 */
+	private static int readExifOrientation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the transform that turns the stored pixels upright for the EXIF orientation of the
+	 * image, or null when none is needed. Unlike readOrientation, this also covers the mirrored
+	 * orientations: FLIP_HORIZONTAL and FLIP_VERTICAL are plain mirrors, TRANSPOSE is a 90 degree
+	 * turn followed by a horizontal mirror, and TRANSVERSE is a 270 degree turn followed by a
+	 * horizontal mirror.
+	 */
+	public static Matrix getOrientationMatrix(String imagePath) {
+		final Matrix matrix = new Matrix();
+		
+		switch (readExifOrientation(imagePath)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270f);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1f, -1f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90f);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270f);
+			matrix.postScale(-1f, 1f);
+			break;
+		default:
+			// NORMAL, a missing tag and unknown values need no transform.
+			return null;
+		}
+		
+		return matrix;
 	}
 	
 	public static void setFont(final Activity act, final int[] viewIds, final String ttfName) {
@@ -744,16 +795,17 @@
 		
 		if (bitmap == null) return null;
 		
-		float rotation = readOrientation(imagePath);
-		
-		if (rotation != 0) {
-			final Matrix matrix = new Matrix();
-			matrix.postRotate(rotation);
-			// The rotated copy replaces the original, which is recycled at once to free its
-			// pixels.
-			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			bitmap.recycle();
-			return rotated;
+		final Matrix matrix = getOrientationMatrix(imagePath);
+		
+		if (matrix != null) {
+			// The transformed copy replaces the original, which is recycled at once to free its
+			// pixels. createBitmap only hands back the source for an identity transform, which a
+			// non-null matrix never is, but the check keeps the result safe from recycling.
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
 		}
 		
 		return bitmap;
